The tests in BeansTest assert exact row counts, exact list positions and an exact number of picture files, and its header admits they "assume each test starts with empty tables". Nothing in the class makes that true. Session._db, the picture folder and the Session flags are shared, static state, so rows, perso_ copies or a synoptic flag left by one test can change what the next test fetches. Which tests pass would then depend on the order JUnit runs them. Each test should start from empty tables and an empty perso picture tree, and get back the Session state it found.

Every test in this class writes through Session._db, which is a static field. The helper insert goes straight to Session._db.getWritableDatabase(), and the beans persist through the same handle. Nothing ever empties the tables between tests. Robolectric reuses its sandbox across the tests of one class, so static fields like Session._db, Session._isSynopticView and Session._CatalogBeans probably keep their values from one test to the next. The header comment already records the assumption: the exact counts "assume each test starts with empty tables". The class does nothing to make that hold.

The assertions depend on that assumption in many places. everyBeanReadsItsRowInColumnOrderAndRoundTrips takes beans.get(0) as the seeded row and later asserts that a fetch returns exactly 2 rows and then exactly 1. notesAreDeletedPerViewMode asserts NoteBean.fetchAll().size() is 2. The sublevel test asserts toBuy.size() is 1 and that synoptic.get(0) is S2. The synthesis test asserts two SynthesisBean entries with counts of 3 and 2. The picture test asserts folder.list().length is 3.

Here is one concrete case. Say changeCollectionStoresCountsThatTheSublevelListsRead runs first. It leaves sublevel_table holding S1 and S2. When the round-trip test then seeds its row with _id 7, the first fetch returns three sublevels. beans.get(0) is probably S1, not the seeded row, so the value comparison fails on the first column that differs. Even if the order fell right, the "2 rows after persist" assert would see 4. With the tables emptied first, the fetch returns only the seeded row and the counts are 1, 2 and 1 as written.

The picture test shows the same problem on disk. Its copies go under mbc_cars_perso/C/S below Session.getCurrentPictureFolder(), and the test deletes only the one copy it removes. If that folder survives from an earlier run in the same sandbox, three old copies remain. The new run adds four and removes one, so the folder holds six files where the test expects three. Clearing the mbc_cars_perso tree before each test restores the count of 3.

The Session flags are the third piece of shared state. The sublevel test sets Session._isSynopticView to true and resets it only on the line after the fetch, so an exception in fetchFromCatalogReference leaves it true for every later test. The synthesis test replaces Session._CatalogBeans and never restores it. A later test that reads the catalog list would then see just C and E.

I want one fixture that covers every test, not cleanup scattered through each test body. A @Before method records the current Session._isSynopticView and Session._CatalogBeans. It then empties every table of the app database and deletes the perso picture tree. An @After method puts the two Session fields back even when a test fails part way. The inline reset in the sublevel test can stay as it is, since it does no harm.

For the tables I don't want a hand-kept list. The round-trip test already enumerates ten CREATORs, and a new table would be easy to miss. Instead I read the table names from sqlite_master and delete from each. I skip android_metadata, which Android keeps for the locale, and sqlite_sequence, which is internal. The names are collected and the cursor closed before any deletion starts, so no delete runs while a query on sqlite_master is still open. After each delete I assert with DatabaseUtils.queryNumEntries that the table really holds 0 rows. This turns the header's assumption into a check that fails with the table's name, so a test no longer fails later on some unrelated count. That needs an import of android.database.DatabaseUtils, plus org.junit.Before and org.junit.After.

Recreating the database, for example by closing and reopening Session._db, would also give empty tables. But the open helper and its lifecycle belong to Session, and replacing it from a test could leave other static references pointing at a closed handle. Deleting rows keeps the same handle every test already uses.

Some edge cases. Emptying sqlite_sequence is not needed, and ids may keep growing between tests. The round-trip test only asserts that the copy's id differs from 7 and matches the one row left, and the other tests compare ids with each other, so growing ids break nothing. For the folder deletion I use a small recursive helper. It tolerates a missing folder, because listFiles returns null and delete simply returns false. It builds the path the same way the picture test does, from Session.getCurrentPictureFolder() plus "/mbc_cars_perso". The saved _CatalogBeans field is probably an ArrayList<CatalogBean>, since the synthesis test assigns a list of CatalogBeans to it through a diamond.

No existing check is loosened. Every assert stays. The header comment changes from stating an assumption to saying the fixture provides it, so it is no longer false. The fixture's own zero-row asserts add checks rather than removing any, and after this each test's result no longer depends on the order JUnit runs the tests in.

@@ -3,7 +3,8 @@
  * supplying Android. One test round-trips a seeded row through every CreatorDB. The others drive
  * NoteBean, CollectionBean with SublevelBean, SynthesisBean and ObjectBean through their own
  * methods and read the results back from fresh fetches. The exact row counts asserted throughout
- * assume each test starts with empty tables.
+ * need each test to start with empty tables, so a fixture empties every table and the perso
+ * picture tree before each test and restores the Session fields the tests change afterwards.
  */
 package com.calmenia.mbc.data;
 
@@ -13,11 +14,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calmenia.mbc.db.CreatorDB;
 import com.calmenia.mbc.gui.Session;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +43,50 @@
 		for (int i = 0; i < columnValues.length; i += 2)
 			values.put((String) columnValues[i], String.valueOf(columnValues[i + 1]));
 		Session._db.getWritableDatabase().insertOrThrow(table, null, values);
+	}
+
+	private boolean synopticView;
+	private ArrayList<CatalogBean> catalogBeans;
+
+	/**
+	 * Gives every test the empty tables and picture folder its counts rely on. Session._db is
+	 * static and outlives a single test, so rows and perso_ copies left by an earlier test would
+	 * otherwise be fetched and counted again. The Session fields tests change are saved here.
+	 */
+	@Before
+	public void startFromEmptyTables() {
+		synopticView = Session._isSynopticView;
+		catalogBeans = Session._CatalogBeans;
+		SQLiteDatabase db = Session._db.getWritableDatabase();
+		ArrayList<String> tables = new ArrayList<>();
+		Cursor names = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+		try {
+			while (names.moveToNext())
+				tables.add(names.getString(0));
+		} finally {
+			names.close();
+		}
+		for (String table : tables) {
+			db.delete(table, null, null);
+			assertEquals(table, 0, DatabaseUtils.queryNumEntries(db, table));
+		}
+		deleteTree(new java.io.File(Session.getCurrentPictureFolder() + "/mbc_cars_perso"));
+	}
+
+	/** Puts back the Session fields a test may have changed, even when it failed part way. */
+	@After
+	public void restoreSession() {
+		Session._isSynopticView = synopticView;
+		Session._CatalogBeans = catalogBeans;
+	}
+
+	/** Deletes a file or a folder with everything below it; a missing path is left alone. */
+	static void deleteTree(java.io.File file) {
+		java.io.File[] children = file.listFiles();
+		if (children != null)
+			for (java.io.File child : children)
+				deleteTree(child);
+		file.delete();
 	}
 
 	/**
